An Agreement loses its tempSelected value whenever it travels through a Parcel: whatever the user has ticked so far comes back as false, while isSelected and the other fields survive. We want tempSelected to come out of the parcel exactly as it went in, so that a half-finished choice is not silently dropped. The parcel code is also hard to check, because the reads are an unlabelled run of positional arguments that has to be counted against the writes. Make that correspondence readable at a glance. Equality, hashCode, copy and all other parceled values must stay as they are.

The cause is easy to locate. tempSelected is declared in the class body with an initial value of false, and neither side of the parcel code touches it. writeToParcel finishes with isSelectable and isSelected, and the Parcel constructor finishes with the two matching reads and then has an empty body. A rebuilt instance therefore keeps the initializer's false, and the comment on the property says so openly.

Take an agreement with id 42, isSelectable true, isSelected false and tempSelected true. Today the parcel starts with 1 and 42 and ends with 1 and 0, the two selection booleans. The rebuilt object has the right id and the right isSelectable and isSelected, but its tempSelected is false. With the new lines the same parcel ends with 1, 0 and 1, and the constructor body reads that last 1 back into tempSelected as true.

The most direct alternative is to make tempSelected a parameter of the primary constructor. In a data class that would pull it into equals, hashCode and copy, and two agreements that differ only in a provisional tick would stop being equal. List diffing or lookups elsewhere probably depend on equality, and nothing about the parcel problem calls for that change. I keep the property in the body and let the parcel carry it separately.

That decision settles where the read goes. The delegating call can only pass constructor parameters, so tempSelected has to be assigned in the body of the Parcel constructor, which runs after the delegated constructor and after the property initializer. Every argument of the delegating call has been read by then, so the value must be the last one written. Appending it also leaves the position of every earlier field alone.

Both sides have to change together. If only the write existed, a single agreement would still look fine, but with agreements written directly one after another the leftover int would be taken for the presence flag of the next agreement's id. With tempSelected true, that stray 1 would make the reader take the next int as an id, and everything behind it would be shifted. If only the read existed, it would swallow the first int of whatever follows.

This fragility is why I also want the existing reads to be legible before adding to them. At present six readString calls stand in a row after the id, followed by two booleans, two more strings and two more booleans, with nothing to say which property each one feeds. Swapping two neighbours of the same type would compile without complaint. Named arguments fix that cheaply: each read names its property, and the column can be compared directly with the write calls. Kotlin evaluates named arguments in the order in which they are written, so keeping them in today's order keeps the read order too.

The int encoding of booleans is currently repeated at every use, and tempSelected would add one more copy on each side. I put it in a pair of small private helpers, readFlag and writeFlag, inside the companion. They keep the present convention: 1 or 0 is written, and any non-zero int reads as true. Parcel has its own readBoolean and writeBoolean, but they need API 29 and I do not know that the app's minimum is that high. Keeping ints avoids the question.

The nullable id gets the same treatment with readOptionalInt and writeOptionalInt. Its format is a presence flag and then the value only if there is one, and that does not change. A null id still writes a single 0 and reads back as null. An id of 42 still writes 1 and then 42. An id of 0 writes 1 and then 0, so it stays distinct from null, as it does now. The explanatory comment moves to the helper, where the format is now defined.

The helpers are private extension functions in the companion because the delegating constructor call cannot use instance members, while companion members are available to it. CREATOR keeps its name, its type and both overrides, so Android finds and uses it as before. The view models that build agreements through the ordinary constructor, and the binding class that holds one, need no change either. One thing still has to be checked in the screens that receive parceled agreements: none of them should count on tempSelected being reset to false on arrival, since that accidental reset goes away.

The parcel grows by one int per agreement. I do not consider that a compatibility issue, because a Parcel is a transport format and not meant for long-term storage, and both ends come from the same build. The comment on tempSelected does become false, so it has to say that the parcel carries the value last, while equals, hashCode and copy still leave it out.

A test should round-trip an agreement with tempSelected true and assert on that property directly. Comparing the two objects with assertEquals would pass even if the value were lost, because equality ignores it. A second case should write two agreements into one parcel, the first with tempSelected true and the second with a null id, and read both back, which exposes any mismatch in length. A third should give every string a distinct value and mix the booleans, so that a swapped pair of reads cannot go unnoticed.

@@ -38,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * This is declared in the body, so it is left out of equals, hashCode, copy and the parcel,
-     * and it is false again after unparceling.
+     * This is declared in the body, so it is left out of equals, hashCode and copy. The parcel
+     * carries it as the last field, after every constructor parameter.
      */
     var tempSelected: Boolean = false
 
@@ -48,44 +48,39 @@
      * Moving one read shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        agreementId = parcel.readOptionalInt(),
+        alias = parcel.readString(),
+        link = parcel.readString(),
+        title = parcel.readString(),
+        accountInfoFrontText = parcel.readString(),
+        registerFrontText = parcel.readString(),
+        kvvkFrontText = parcel.readString(),
+        isRegister = parcel.readFlag(),
+        isAccount = parcel.readFlag(),
+        orderNo = parcel.readString(),
+        toastMessage = parcel.readString(),
+        isSelectable = parcel.readFlag(),
+        isSelected = parcel.readFlag()
+    ) {
+        // not a constructor parameter, so it is read after all of them
+        tempSelected = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag, then the value
-        if (agreementId == null) {
-            // A null id writes only 0, while an id of 42 writes 1 and then 42, which the
-            // constructor reads back as 42.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreementId)
-        }
+        parcel.writeOptionalInt(agreementId)
         parcel.writeString(alias)
         parcel.writeString(link)
         parcel.writeString(title)
         parcel.writeString(accountInfoFrontText)
         parcel.writeString(registerFrontText)
         parcel.writeString(kvvkFrontText)
-        parcel.writeInt(if (isRegister) 1 else 0)
-        parcel.writeInt(if (isAccount) 1 else 0)
+        parcel.writeFlag(isRegister)
+        parcel.writeFlag(isAccount)
         parcel.writeString(orderNo)
         parcel.writeString(toastMessage)
-        parcel.writeInt(if (isSelectable) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelectable)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(tempSelected)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +94,22 @@
     companion object CREATOR : Parcelable.Creator<Agreement> {
         override fun createFromParcel(parcel: Parcel) = Agreement(parcel)
         override fun newArray(size: Int): Array<Agreement?> = arrayOfNulls(size)
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Writes a presence flag, then the value. A null writes only 0, while 42 writes 1 and
+         * then 42, which readOptionalInt reads back as 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Booleans travel as ints because Parcel.readBoolean needs API 29.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
